The constants class defines the alarm categories (temperature, movement, geofence) and the alarm type codes ("5", "6", "2", "9"), but nothing says which code belongs to which category. Any screen that receives an alarm type and needs its category, or that filters by category, has to rebuild that pairing itself. It is easy to forget that geofence alarms come under two codes. Please add a shared way to get the category for an alarm type code and the type codes for a category. Unknown codes and categories should give a clear empty answer instead of a wrong category.

Today the alarm section of the class is two flat groups of string constants. ALARM_CATEGORY_TEMP, ALARM_CATEGORY_MOVE and ALARM_CATEGORY_GEO hold "TEMP", "MOV" and "GEO". ALARM_TYPE_TEMP, ALARM_TYPE_MOVE, ALARM_TYPE_GEO1 and ALARM_TYPE_GEO2 hold "5", "6", "2" and "9". The names hint at a pairing, and the javadoc above the type codes says the geofence group has two codes. Still, the code has nothing that links a type to its category. Any caller that gets a type code from an alarm and wants its category has to write its own chain of comparisons. That is probably what happens wherever alarms are grouped or shown. It is also exactly where the second geofence code gets dropped.

The class already owns these values, so it is the right place for the pairing. I want two static methods beside the constants. getAlarmCategory takes a type code and returns the category constant: ALARM_CATEGORY_TEMP for ALARM_TYPE_TEMP, ALARM_CATEGORY_MOVE for ALARM_TYPE_MOVE, and ALARM_CATEGORY_GEO for either ALARM_TYPE_GEO1 or ALARM_TYPE_GEO2. getAlarmTypes goes the other way. It takes a category and returns the type codes in it, in the order they are declared, so "GEO" gives both geofence codes.

I considered other ways to hold the pairing. A static Map would need new java.util imports and a static initializer. It would also be a shared mutable object unless I wrapped it, and callers could put entries into it. An enum would be the cleaner model, but it would replace String constants that other code compares with equals, and those names must keep their types. Plain if chains over the existing constants need no imports. They keep every current constant unchanged and fit the flat style of the class. Each method returns an existing constant, null or a fresh array, so no caller can corrupt the pairing for anyone else.

The comparisons all use the constant as the receiver of equals, so a null argument is safe and just falls through. The existing javadoc already says to compare type codes with equals and not as numbers, and the methods follow that. "09" is not "9", and " 5" is not "5". Both give null rather than a guessed category. Categories are matched exactly, so a lowercase "geo" is treated as unknown. For unknowns, getAlarmCategory returns null and getAlarmTypes returns an empty array. A caller can loop over the array without a null check, and a null category is easy to test for.

Some examples. Today, a caller holding the type code "9" has nothing in this class that tells it the category. It must know on its own that "9" is the second geofence code. With the new methods, getAlarmCategory("9") returns "GEO", the same object as ALARM_CATEGORY_GEO. getAlarmCategory("7") returns null, because no constant here is "7". In the other direction, getAlarmTypes("GEO") returns an array holding "2" and "9", getAlarmTypes("MOV") returns just "6", and getAlarmTypes("HUM") returns an empty array.

Comments have to keep up with this. The header comment lists what the class holds, so it should also say that the class maps alarm type codes to categories and back. The javadoc above the type codes says the geofence group has two codes. That stays true, but it should point readers to the methods so that nobody rebuilds the pairing by hand. The category constants get a short javadoc saying each type code belongs to exactly one category. That rule is what a future code must follow: a new alarm type needs a new constant and an entry in both methods.

No existing constant changes its name, type or value. APP_TYPE, the redirect codes, the receiver and caller codes and the intent keys stay exactly as they are. Everything that reads them today gets the same values, and nothing stored or sent to the backend changes. The methods only add a way to read values the class already defines.

A test should pin both directions together. For each of the four type codes, getAlarmCategory of the code should be a category whose getAlarmTypes result contains that code. getAlarmTypes of each of the three categories should list only codes that map back to it. The geofence case should show two codes in declared order. Null, "09", "7", "geo" and an empty string should give null or an empty array as described above. A test should also check that changing a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Shared codes used across the app: intent and preference keys, login and tracker types, redirect
  * codes, map shape letters, alarm categories and type codes, severity and permission values, and
  * notification, caller and receiver codes. It also holds the names of the location, Bluetooth scan
- * and backend update settings. ApiManager reads APP_TYPE for its x-app-type header.
+ * and backend update settings. ApiManager reads APP_TYPE for its x-app-type header. It also maps
+ * alarm type codes to their alarm categories and each category back to its type codes.
  */
 package com.synevia.prod.utils;
 
@@ -44,17 +45,57 @@
     public static final String SHAPE_TYPE_POLYGON = "P";
     public static final String SHAPE_TYPE_CIRCLE = "S";
 
+    /**
+     * Alarm categories. Every alarm type code below belongs to exactly one of them; a new type code
+     * needs an entry in both getAlarmCategory and getAlarmTypes.
+     */
     public static final String ALARM_CATEGORY_TEMP="TEMP";
     public static final String ALARM_CATEGORY_MOVE="MOV";
     public static final String ALARM_CATEGORY_GEO="GEO";
     /**
      * Alarm type codes are strings of digits, so compare them with equals, not as numbers; the
-     * geofence group has two codes, GEO1 and GEO2.
+     * geofence group has two codes, GEO1 and GEO2. Use getAlarmCategory and getAlarmTypes instead
+     * of pairing codes and categories by hand.
      */
     public static final String ALARM_TYPE_TEMP="5";
     public static final String ALARM_TYPE_MOVE="6";
     public static final String ALARM_TYPE_GEO1="2";
     public static final String ALARM_TYPE_GEO2="9";
+
+    /**
+     * Returns the alarm category for an alarm type code: ALARM_CATEGORY_TEMP for ALARM_TYPE_TEMP,
+     * ALARM_CATEGORY_MOVE for ALARM_TYPE_MOVE and ALARM_CATEGORY_GEO for either geofence code.
+     * Returns null for null or any other code.
+     */
+    public static String getAlarmCategory(String alarmType) {
+        if (ALARM_TYPE_TEMP.equals(alarmType)) {
+            return ALARM_CATEGORY_TEMP;
+        }
+        if (ALARM_TYPE_MOVE.equals(alarmType)) {
+            return ALARM_CATEGORY_MOVE;
+        }
+        if (ALARM_TYPE_GEO1.equals(alarmType) || ALARM_TYPE_GEO2.equals(alarmType)) {
+            return ALARM_CATEGORY_GEO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with the alarm type codes of a category, in the order they are declared
+     * above. A null or unknown category gives an empty array.
+     */
+    public static String[] getAlarmTypes(String alarmCategory) {
+        if (ALARM_CATEGORY_TEMP.equals(alarmCategory)) {
+            return new String[]{ALARM_TYPE_TEMP};
+        }
+        if (ALARM_CATEGORY_MOVE.equals(alarmCategory)) {
+            return new String[]{ALARM_TYPE_MOVE};
+        }
+        if (ALARM_CATEGORY_GEO.equals(alarmCategory)) {
+            return new String[]{ALARM_TYPE_GEO1, ALARM_TYPE_GEO2};
+        }
+        return new String[0];
+    }
 
     /**
      * Five severity states, all lowercase words.
